The tests read aloud only once per page, so nothing checks what happens when a learner records a sentence a second time. In type 33 a new recording should replace both the score shown on the page and the score the server saved, and the right answer should stay stored. A test should cover that re-recording path.

The `readAloud` helper runs the record command twice around a stretch of looper time. It then waits until `showFollowWord` is true, `followUpScore` is not null, and `uc.showDialog` is false. That condition is enough for a first recording, because the score starts out empty. On a page that already shows a score, it holds straight away. A second `readAloud` would return while the old score is still displayed, before the new one has been computed. Any assertion after it would be checking stale state.

I considered two ways to make the wait usable for a re-recording. One is to remember the old score and wait until it changes. That would hang forever if the second take happens to get the same score. The other is to pass in the score I expect and wait until the page shows exactly that value, with the follow-up word visible and the overlay down. I prefer the second. The test already knows which score it wants, and the wait cannot end early on the old value. I am adding it as a separate helper, `readAloudAgain`, rather than changing `readAloud`. The existing tests keep their plain "a score is set" wait, and their behaviour does not shift.

For the new test I use section H33 with a fresh phone number, "13900000105". The other tests use 101 to 104, so no saved answers carry over. The steps are: choose option 2, read aloud for 1000 ms, and check that the page shows "50", as the existing type-33 test already does. Then read aloud again for 3000 ms and expect "100". The `readAloud` comment says 3000 ms scores "100" in type 31, and type 32 gives "100" after 2000 ms. So 3000 ms probably also reaches "100" in type 33, but that still has to be checked against the scoring stub.

The save to the server is asynchronous. The existing type-33 test reads `stored` right after `readAloud`, but here I need to tell the first saved score from the second. So both stored checks wait, until the score is 50 and then until it is 100. `stored` may return null before the first save lands, so each condition checks for null first and does not depend on whether `waitUntil` tolerates exceptions.

As an example, under the present helpers, a second `readAloud(page, 3000)` after a "50" would return at once, with `followUpScore` still "50", and an assertion of "100" would fail. With `readAloudAgain(page, 3000, "100")` the wait holds until the page shows "100" and the overlay is gone. The test also pins down that re-recording leaves the chosen option alone: the stored answer is still "2" after the second take.

@@ -87,6 +87,18 @@
                 && !page.uc.showDialog.get());
     }
 
+    /**
+     * Reads aloud again on a page that already shows a score, and waits until the given score
+     * replaces it and the overlay is gone.
+     */
+    private static void readAloudAgain(AnswerFrgVM page, long millis, String expectedScore) {
+        // The wait in readAloud would pass at once on the old score, so this one waits for the
+        // expected value instead.
+        record(page.clickRecord::execute, millis, page.clickRecord::execute);
+        waitUntil(() -> page.vs.showFollowWord.get() && expectedScore.equals(page.vs.followUpScore.get())
+                && !page.uc.showDialog.get());
+    }
+
     private static SingleChoiceModel.QuestionListBean.MyBean stored(String sectionCode, int index) {
         // Reads the server's saved answer for one question of a section, by index in its question
         // list.
@@ -150,6 +162,24 @@
         assertEquals(50, stored("H33", 0).getScore());
     }
 
+    /** Type 33: reading aloud again replaces the shown and saved score, and keeps the answer. */
+    @Test
+    public void readingAloudAgainReplacesTheScoreInType33() {
+        signIn("13900000105");
+        AnswerActivity screen = openSection("H33", "33");
+        AnswerFrgVM page = vm(page(screen));
+        choose(page, 2);
+        readAloud(page, 1000);
+        assertEquals("50", page.vs.followUpScore.get());
+        waitUntil(() -> stored("H33", 0) != null && stored("H33", 0).getScore() == 50);
+
+        readAloudAgain(page, 3000, "100");
+        assertEquals("100", page.vs.followUpScore.get());
+        // The save is asynchronous, so the new score is awaited rather than read once.
+        waitUntil(() -> stored("H33", 0) != null && stored("H33", 0).getScore() == 100);
+        assertEquals("2", stored("H33", 0).getAnswer());
+    }
+
     /** A wrong option is marked wrong and keeps the page; the right one is marked and lets it go on. */
     @Test
     public void onlyTheRightOptionLetsThePageGoOn() {
